Several HUD checks in the client tests can pass for the wrong reason. When the second player's lives change, that player ends on the same count as Dev, so a HUD showing the wrong player goes unnoticed. A failure in the hide-GUI check leaves the GUI hidden, and the leave test would then see an empty HUD whatever leaving does. Nothing covers a hidden HUD across a death and respawn either. Please make these checks conclusive, cover that missing case, and keep everything verified today, so a green run really vouches for the HUD.

The check on the second player is the weakest point. Dev is raised from 0 to 2, the other player joins, loses one life, and the HUD must still read 2. The header has Dev starting at 3, and a newly joined player probably starts there as well, so removing one leaves that player on 2 too. The expected text is then hud.simplelive.remaining[2] whether the HUD follows its own player or wrongly takes the last change on the server.

Taking two lives instead of one separates the two outcomes. Dev stays on 2 and the other player lands on 1, so a HUD fed by the wrong player draws remaining[1] and the assertion fails. Today the same fault draws remaining[2] and passes. I prefer changing the amount to changing Dev's total, because Dev's count is carried into every later test, while nothing in these lines depends on the other player's number.

The second weakness is the hide-GUI section at the end of the toggle test. It sets options.hideGui to true, asserts that nothing is drawn, and only then sets it back to false. If that assertion throws, the reset never runs. The flag sits on the Minecraft instance, not in a local, so it probably stays true for the tests that follow. The leave test asserts "[hud] nothing drawn", which a hidden GUI satisfies by itself, so one failure could mask a second one.

I give the option its own test and put the reset in a finally block. An after-each hook would also clear the flag, but only this one test touches it, and the reset reads best beside the assignment it undoes. Having a separate test also lets me pin that the vanilla option is independent of the mod's own choice: a sync arrives while the GUI is hidden, nothing is drawn, and the stored choice is still visible. Once the flag is false again, the HUD must draw the new count.

The toggle test must not lose anything by this split. At present it proves that toggling back on really shows the count only through the last assertion after the hide-GUI detour. I therefore have it check for remaining[3] directly after the key reports hud_on and the server holds the visible choice. That also makes a failure easier to place, since a broken toggle no longer shows up looking like a problem with the vanilla option.

The missing case is death with the HUD hidden. The toggle test proves that a hidden choice outlasts a sync caused by a lives command, but respawning is a different occasion for a sync and could plausibly send a default visibility. The new test starts from 3, hides the HUD, then dies and respawns. The count becomes 2, yet the HUD must draw nothing and the server must still hold the hidden choice. If the respawn sync reset visibility, the HUD would draw remaining[2] and the check would fail.

I also want to know that hiding does not freeze the number. While the HUD is still hidden, the test removes one more life, taking Dev to 1, and confirms that nothing is drawn. Pressing the key must then report message.simplelive.hud_on and the HUD must read remaining[1]. A client that dropped counts while hidden might draw an older 3 or 2 instead. I stop at 1 deliberately: running out of lives may carry consequences of its own, and those don't belong in a visibility test.

Because the tests run in order and share one count, the numbers have to join up. The hide-GUI test adds two lives while the GUI is hidden, so Dev is back on 3 by the time of the leave test. That test moves to the last position and first asserts remaining[3]. Without this, an empty HUD after leaving says little, since it might have been empty already; with it, the change from drawn to not drawn is tied to the leave command. The header comment needs the longer sequence of counts, or it would become false.

The stored choice is now read in five places, each needing the same long chain from LivesState through the player's UUID. I put that chain behind one small private method in the test class, so the assertions say what they check. It returns exactly what the present chain returns, and the two existing assertions keep their meaning. Two assumptions still have to be checked by running the tests: that a death costs one life with the HUD hidden as it does with it shown, and that the second player does start at 3.

@@ -1,8 +1,8 @@
 /*
  * Checks the client HUD and its toggle key, with Dev as the client's player. The tests run in
- * order and carry Dev's count forward: 3, then 1, then 0 after a death, then 2, then 3. Each
- * server-side change reaches the HUD by a sync. The HUD's visibility choice is stored on the
- * server and sent back with later syncs.
+ * order and carry Dev's count forward: 3, then 1, then 0 after a death, then 2, then 3, then 2
+ * after a death with the HUD hidden, then 1, then 3. Each server-side change reaches the HUD by
+ * a sync. The HUD's visibility choice is stored on the server and sent back with later syncs.
  */
 package cn.ixvemex.generated.simplelive.client;
 
@@ -31,6 +31,11 @@
         host = Host.start(dir, true);
     }
 
+    /** The HUD choice stored on the server for the host's player. */
+    private static boolean storedHudVisible() {
+        return LivesState.get(host.server()).getOrCreate(host.player().getUUID()).hudVisible();
+    }
+
     @Test
     @Order(1)
     void hudShowsTheCountSyncedOnJoinChangeAndRespawn() {
@@ -45,7 +50,8 @@
         host.run("/lives add Dev 2");
         // a player without a client gets nothing sent, and the client's HUD stays its own player's
         host.run("join Alex");
-        host.run("/lives remove Alex 1");
+        // 3 − 2 = 1 for the other player, so a HUD showing the wrong count cannot pass for Dev's 2
+        host.run("/lives remove Alex 2");
         host.run("as Dev");
         // Alex's change is not shown; the HUD still shows Dev's 2.
         assertEquals(List.of("[hud] hud.simplelive.remaining[2]"), host.run("hud"));
@@ -57,22 +63,54 @@
         assertEquals(List.of("[Dev actionbar] message.simplelive.hud_off"), host.run("key key.simplelive.toggle_hud"));
         assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
         // The server stored the hidden choice in Dev's saved data.
-        assertFalse(LivesState.get(host.server()).getOrCreate(host.player().getUUID()).hudVisible());
+        assertFalse(storedHudVisible());
         // a later sync carries the kept choice
         host.run("/lives add Dev 1");
         assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
         assertEquals(List.of("[Dev actionbar] message.simplelive.hud_on"), host.run("key key.simplelive.toggle_hud"));
-        assertTrue(LivesState.get(host.server()).getOrCreate(host.player().getUUID()).hudVisible());
-        // The vanilla hide-GUI option hides the count even when the mod's choice is visible.
-        Minecraft.getInstance().options.hideGui = true;
-        assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
-        Minecraft.getInstance().options.hideGui = false;
+        assertTrue(storedHudVisible());
         assertEquals(List.of("[hud] hud.simplelive.remaining[3]"), host.run("hud"));
     }
 
     @Test
     @Order(3)
+    void hiddenHudStaysHiddenThroughDeathAndRespawn() {
+        host.run("key key.simplelive.toggle_hud");
+        assertFalse(storedHudVisible());
+        host.run("die");
+        host.run("respawn");
+        // 3 − 1 = 2 after the death, but the respawn sync must not bring the HUD back.
+        assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
+        assertFalse(storedHudVisible());
+        host.run("/lives remove Dev 1");
+        assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
+        // Shown again, the HUD has the count that changed while it was hidden.
+        assertEquals(List.of("[Dev actionbar] message.simplelive.hud_on"), host.run("key key.simplelive.toggle_hud"));
+        assertEquals(List.of("[hud] hud.simplelive.remaining[1]"), host.run("hud"));
+    }
+
+    @Test
+    @Order(4)
+    void vanillaHideGuiHidesTheHudAndLeavesTheChoiceAlone() {
+        // The vanilla hide-GUI option hides the count even when the mod's choice is visible.
+        Minecraft.getInstance().options.hideGui = true;
+        try {
+            assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
+            host.run("/lives add Dev 2");
+            assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
+            assertTrue(storedHudVisible());
+        } finally {
+            // A failure above must not leave the GUI hidden for the next test.
+            Minecraft.getInstance().options.hideGui = false;
+        }
+        assertEquals(List.of("[hud] hud.simplelive.remaining[3]"), host.run("hud"));
+    }
+
+    @Test
+    @Order(5)
     void leavingTheServerClearsTheHud() {
+        // The count is drawn up to here, so the empty HUD below comes from leaving.
+        assertEquals(List.of("[hud] hud.simplelive.remaining[3]"), host.run("hud"));
         // After leaving, the client holds no server data, so the HUD draws nothing.
         host.run("leave Dev");
         assertEquals(List.of("[hud] nothing drawn"), host.run("hud"));
